The publish album tests mostly follow a choice through to its end. They do not check what happens when someone leaves the trim page or the range page without confirming, or unticks a picture in the album. The test that sends a clip to the trim page a second time is also too weak: it passes when the tick does nothing, and a clip missing from the album resolves to the camera tile. Please cover these abandoned choices, and make a tick on a missing item, or one that opens no trim page, fail with a clear message.

The weakest spot is the end of aTrimmedVideoTakenOutOfTheRowLeavesTheNextLongVideoToTheTrimPage. It ticks the clip again and then asserts only that publish.mHorAdapter.data is empty. The trailing comment says the clip is sent to the trim page again, but no assertion looks at that page. The row is already meant to be empty at that point, because the trimmed video has just been removed through ivDel.

So the assertion accepts two different outcomes. If the second tick opens QnVideoTrimActivity, the row is empty and the test passes. If the second tick is swallowed and nothing opens, the row is also empty and the test passes. The second outcome is the failure that the test name promises to catch, so I want the trim page itself to be the evidence, with the empty row as a supporting check.

The position passed to that second tick has its own problem. It is indexOfFirst over the adapter's data, plus 1 for the camera tile. When the clip is first in the data, index 0 becomes position 1, which is right. When the clip is not in the data, indexOfFirst returns -1 and the sum is 0, which is the camera tile. A missing file therefore turns into a valid-looking position instead of a failure.

Today select accepts that 0. It waits for a holder at position 0, which the camera tile can supply, and then looks up btnCheck inside that tile. The camera tile probably has no such box, so the run would end in an unexplained null instead of saying that the clip is absent. With the new lines, the index stays at -1, the wait for index() >= 0 runs out, and the test fails with "games.mp4 is not in the album".

I put the lookup in a helper called position, which takes the file and returns its place in the album. It polls, because the album loads its page asynchronously and the adapter may not exist yet just after a tab change. The safe cast and the fallback to -1 make "no grid yet" and "not listed yet" the same state, so both simply keep waiting. The 1 is added only after the index is known to be valid.

I also make select reject a position below 1, with a message that names the camera tile. Once position exists, this matters mainly for literal positions written in a test, but the rule belongs where the tap happens. The existing wait for the holder stays and gains a message with the position, since a bare assertTrue says nothing about which item was missing.

Opening the trim page becomes a second helper, openTrim. It ticks the clip, follows to QnVideoTrimActivity, checks that videoPath is the clip's path and checks that the row is still empty. The long-video test makes exactly these checks today, so moving them loses nothing there. The repeated-trim test gains them for both of its ticks, where until now it checked neither videoPath nor, on the second tick, that a page opened at all.

I considered only adding a Flow.follow call after the second tick. That would close the false pass, but it would leave the -1 arithmetic alone, and the new trim test would need the same steps twice more. A shared helper keeps the meaning of "sent to the trim page" in one place. When no page opens, it throws an AssertionError that names the clip, where the present !! would give a bare null failure.

The next gap is abandoning a choice. Both trim tests press tvEnter and hand back a finished trim, so neither shows what the publish screen does with a page that is closed instead. The new test drags a range of 0 to 10_000 milliseconds and then calls trim.finish() without pressing tvEnter. A page finished without setResult carries a cancelled result and no data, which is how I model the back key.

After that return the row must be empty. This alone would repeat the weakness I started from, so the test ticks the same clip again through openTrim and requires a different QnVideoTrimActivity instance. It then trims properly and expects exactly one item in the row. This pins down that backing out leaves no stale tick or state that blocks a retry. I am relying on the album leaving the clip unticked after a cancelled trim, which still has to be checked when the test first runs.

The range page deserves the same treatment. The new range test ticks spring.jpg, remembers the text of tvViewRange, opens SetVisibleRangeActivity, finishes it without a result and hands it back. The text must equal the remembered one, and the row must still hold the photo. I compare with the remembered text instead of a literal, because the default wording is not this test's concern. I also assert that the publish screen is not finishing, since a cancelled child page should not close its parent.

Unticking in the album is the third way to take a choice back. The neighbouring test deletes from the row through ivDel and checks the album; the new one works in the other direction. With a.jpg and b.jpg ticked, a second tap on a.jpg must leave only b.jpg in both mHorAdapter and selectedResult. Checking both matters, because the row and the selector's selection are separate lists that can drift apart.

I carry that case down to zero by unticking b.jpg as well. Both lists must then be empty, and the video tab must open a new fragment, just as it does after the only picture is removed through ivDel. I reuse the polling form with ivVideo.performClick() inside Flow.until, since a tap that follows too soon after another may not count. A single tap there could fail for a reason unrelated to the row.

I deliberately do not open the range page twice in one test. The first tap on llViewingRange might suppress a quick second one, and working around that would say more about tap spacing than about abandoned choices. The new tests need no extra imports, because position, openTrim and the new cases use only types that the tests already work with. The two existing trim tests keep their own range, tvEnter and hand-back steps, since those differ in what follows and sharing them would hide the point of each test.

@@ -113,11 +113,31 @@
      */
     private fun grid(p: PublishMomentActivity): RecyclerView? = p.mPictureSelectorFragment?.view?.findViewById(PsR.id.recycler)
 
-    /** Taps the select box of album item [pos] (0 is the camera tile), once the album shows it. */
+    /** The album position of [file], once the album lists it; fails if it never does. */
+    private fun position(p: PublishMomentActivity, file: File): Int {
+        // A file the album does not list has index -1. Adding 1 for the camera tile would turn that
+        // into 0, the camera tile itself, so the index is checked before it becomes a position.
+        fun index() = (grid(p)?.adapter as? PictureImageGridAdapter)?.data?.indexOfFirst { it.realPath == file.path } ?: -1
+        assertTrue("${file.name} is not in the album", Flow.until { index() >= 0 })
+        return index() + 1
+    }
+
+    /** Ticks the long video [clip] and follows to the trim page, which must show it; the row gets nothing yet. */
+    private fun openTrim(p: PublishMomentActivity, clip: File): QnVideoTrimActivity {
+        select(p, position(p, clip))
+        // The page itself is the proof: a tick that did nothing would leave the row empty too.
+        val trim = Flow.follow<QnVideoTrimActivity>() ?: throw AssertionError("ticking ${clip.name} opened no trim page")
+        assertEquals(clip.path, trim.videoPath)
+        assertTrue(p.mHorAdapter.data.isEmpty())
+        return trim
+    }
+
+    /** Taps the select box of album item [pos] (from 1; 0 is the camera tile), once the album shows it. */
     private fun select(p: PublishMomentActivity, pos: Int) {
+        assertTrue("position $pos is no album item, 0 is the camera tile", pos > 0)
         // The album loads its page asynchronously, so the test waits for the holder; assertTrue
         // fails clearly here rather than with a null below.
-        assertTrue(Flow.until { grid(p)?.findViewHolderForAdapterPosition(pos) != null })
+        assertTrue("the album shows no item $pos", Flow.until { grid(p)?.findViewHolderForAdapterPosition(pos) != null })
         grid(p)!!.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(PsR.id.btnCheck).performClick()
         // Lets the selection callbacks reach the row before the caller checks it.
         Screen.idle()
@@ -168,6 +188,23 @@
     }
 
     @Test
+    fun leavingTheRangePageWithoutAChoiceKeepsTheRangeAndTheRow() {
+        val photo = onDevice("spring.jpg")
+        val publish = Moments.publishScreen()
+        select(publish, position(publish, photo))
+        val before = publish.mBind.tvViewRange.text.toString()
+        publish.mBind.llViewingRange.performClick()
+        val range = Flow.follow<SetVisibleRangeActivity>()!!
+        // Finished without setResult, as the back key does: a cancelled result with no data.
+        range.finish()
+        Moments.back(publish, range)
+        Screen.idle()
+        assertTrue(!publish.isFinishing)
+        assertEquals(before, publish.mBind.tvViewRange.text.toString())
+        assertEquals(photo.path, publish.mHorAdapter.data.single().realPath)
+    }
+
+    @Test
     fun removingAPictureFromTheRowUnselectsItInTheAlbum() {
         onDevice("a.jpg"); val b = onDevice("b.jpg")
         val publish = Moments.publishScreen()
@@ -191,6 +228,25 @@
     }
 
     @Test
+    fun untickingAPictureInTheAlbumTakesItOutOfTheRow() {
+        val a = onDevice("a.jpg"); val b = onDevice("b.jpg")
+        val publish = Moments.publishScreen()
+        select(publish, position(publish, a)); select(publish, position(publish, b))
+        assertEquals(listOf(a.path, b.path), publish.mHorAdapter.data.map { it.realPath })
+        val config = SelectorProviders.getInstance().selectorConfig
+        // A second tap on a ticked box unticks it; the row and the selection must agree.
+        select(publish, position(publish, a))
+        assertEquals(listOf(b.path), publish.mHorAdapter.data.map { it.realPath })
+        assertEquals(listOf(b.path), config.selectedResult.map { it.realPath })
+        select(publish, position(publish, b))
+        assertTrue(publish.mHorAdapter.data.isEmpty())
+        assertTrue(config.selectedResult.isEmpty())
+        // A row emptied from the album frees the video tab, as one emptied by ivDel does.
+        val album = publish.mPictureSelectorFragment
+        assertTrue(Flow.until { publish.mBind.ivVideo.performClick(); publish.mPictureSelectorFragment !== album })
+    }
+
+    @Test
     fun aMomentIsPicturesOrAVideoSoTheVideoTabOpensOnlyOnceTheRowIsEmpty() {
         onDevice("a.jpg")
         val publish = Moments.publishScreen()
@@ -213,11 +269,8 @@
         val publish = Moments.publishScreen()
         // Switches to the video tab before ticking, so the album lists video rows.
         publish.mBind.ivVideo.performClick()
-        select(publish, 1)
-        val trim = Flow.follow<QnVideoTrimActivity>()!!
-        assertEquals(clip.path, trim.videoPath)
         // A 30 s clip goes to the trim screen instead of into the row.
-        assertTrue(publish.mHorAdapter.data.isEmpty())
+        val trim = openTrim(publish, clip)
         // Picks the first 10 s, in milliseconds.
         trim.onVideoRangeChanged(0, 10_000)
         trim.mBind.tvEnter.performClick()
@@ -242,8 +295,7 @@
         val clip = onDevice("games.mp4", video = true, ms = 30_000)
         val publish = Moments.publishScreen()
         publish.mBind.ivVideo.performClick()
-        select(publish, 1)
-        val trim = Flow.follow<QnVideoTrimActivity>()!!
+        val trim = openTrim(publish, clip)
         trim.onVideoRangeChanged(0, 10_000)
         trim.mBind.tvEnter.performClick()
         assertTrue(Flow.until { trim.isFinishing })
@@ -251,10 +303,32 @@
         // Takes the trimmed video out of the row.
         Moments.rowView<View>(publish.mBind.rvHor, 0, R.id.ivDel).performClick()
         Screen.idle()
-        // The clip's index in the album data plus 1 for the camera tile: index 0 becomes holder
-        // position 1.
-        select(publish, (grid(publish)!!.adapter as PictureImageGridAdapter).data.indexOfFirst { it.realPath == clip.path } + 1)
-        assertTrue(publish.mHorAdapter.data.isEmpty())          // sent to the trim page again, not into the row
+        // Ticked once more, the clip is sent to the trim page again, not into the row.
+        assertTrue(openTrim(publish, clip) !== trim)
+    }
+
+    @Test
+    fun leavingTheTrimPageWithoutTrimmingAddsNothingAndTheClipCanBeTickedAgain() {
+        val clip = onDevice("games.mp4", video = true, ms = 30_000)
+        val publish = Moments.publishScreen()
+        publish.mBind.ivVideo.performClick()
+        val left = openTrim(publish, clip)
+        // A range is chosen but never confirmed with tvEnter; finishing without setResult is what
+        // the back key does.
+        left.onVideoRangeChanged(0, 10_000)
+        left.finish()
+        Moments.back(publish, left)
+        Screen.idle()
+        assertTrue(publish.mHorAdapter.data.isEmpty())
+        // The abandoned trim must not block a retry: the next tick opens a new page, and
+        // confirming that one fills the row.
+        val trim = openTrim(publish, clip)
+        assertTrue(trim !== left)
+        trim.onVideoRangeChanged(0, 10_000)
+        trim.mBind.tvEnter.performClick()
+        assertTrue(Flow.until { trim.isFinishing })
+        Moments.back(publish, trim)
+        assertEquals(1, publish.mHorAdapter.data.size)
     }
 
     @Test
